Each row of the timing report list shows an on/off image built from the report's statusCode, but the image only displays the state. Tapping it does nothing of its own, so the screen cannot offer a quick switch for a single report. The adapter should let the screen that owns the list hear taps on a row's status image, with the row's position and report, so that it can turn that report on or off. If nobody asks for these taps, the rows should behave exactly as they do now.

Right now getView binds three things per row: the reportName text, a mode label picked from reportRule.mode, and a drawable picked from statusCode. A statusCode of 0 gets timing_teport_guan and any other value gets timing_teport_kai. That image is the obvious place for a user to flip a report on or off, but the adapter never gives it a click listener. An ImageView is not clickable by default, so a tap on it falls through to the row. The activity creates the adapter with new TimingReportAdapter(mContext, timingreports) and probably handles whole-row taps itself. Nothing tells it that the user aimed at the switch rather than the row.

What is missing is a channel from the image back to the owner of the list. I want a small listener type with one method, called with the row position and the Timingreport at that position. There should be a field on the adapter to hold it and a public setter to install it. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. A screen that never calls the setter sees no difference.

I deliberately do not flip statusCode inside the adapter. The code suggests it would be easy: the list is held by reference, so the adapter could toggle the field and call notifyDataSetChanged. But a report's on/off state almost certainly has to be saved or sent somewhere, and that decision belongs to the activity, which can also refuse it or wait for a confirmation. The adapter only passes on the tap. The listener changes the data in the shared list and then calls notifyDataSetChanged, and the image follows on the next bind through the existing statusCode branch. I also do not make the whole row clickable through this listener, because ListView already has an item click mechanism for that.

Row recycling drives most of the details. convertView is reused through the ViewHolder tag, so a click listener attached when a view was first inflated would remember the wrong position once the view is recycled for another row. So I set the listener on every bind, right after the drawable is chosen, and capture the current position in a final local so the anonymous View.OnClickListener can use it. When the listener fires, it reads list.get at that position at click time rather than holding an old Timingreport. The callback therefore gets whatever the list holds there now. I also check that the position is still below list.size(), because the list can shrink between binding and tapping before the adapter has been told.

The no-listener case needs care too. If a listener is installed and later cleared with null, recycled views would keep their old click handlers. So in the else branch I call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener turns clickable on even when it is given null. Without the second call, the image would go on swallowing taps that today reach the row. This restores exactly the current behaviour when no listener is set.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and would otherwise not get or lose their click handling until they scrolled. This rebinds them at once. The call is cheap, because the list is the same and only getView runs again.

Two examples. Take a report at position 2 with statusCode 0. Under the present lines the row shows timing_teport_guan, and tapping the image does what tapping anywhere else on the row does; the adapter reports nothing. Under the new lines, with a listener installed, the same tap calls the listener with position 2 and that Timingreport. If the activity sets statusCode to 1 and notifies, the row is rebound with timing_teport_kai. With no listener installed, the same tap still falls through to the row as before. The image is not clickable, and the drawable choice is unchanged.

One behaviour change a caller will notice is intended: once a listener is set, taps on the status image no longer count as taps on the row. The rest of the row still produces item clicks. The image is only made clickable, not focusable, so keyboard and row focus handling should stay as they are, though that is worth checking on a device.

Apart from the new code, the header comment at the top of the file describes what the adapter shows and how it reuses views. I extend it with a sentence about the tap channel so it stays accurate. The constructor's comment about keeping the list by reference stays true. That reference is what lets the listener change the list and have the rows follow.

A test should pin down the following. Binding a row with a listener set and clicking its image calls the listener once with that row's position and the matching Timingreport. Rebinding a recycled view for a different position makes a click report the new position, not the old one. After the listener is cleared, the image is no longer clickable and clicks produce no callback. A click after the list has shrunk past the captured position is ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each Timingreport as a row with its reportName, a label chosen by reportRule.mode and an
- * image chosen by statusCode, and reuses row views through ViewHolder tags.
+ * image chosen by statusCode, and reuses row views through ViewHolder tags. Taps on the status
+ * image can be passed to an OnStatusClickListener so the caller can switch a report on or off.
  */
 package app.easy.report.adapter;
 
@@ -20,6 +21,7 @@
 public class TimingReportAdapter extends BaseAdapter {
     Context context;
     List<Timingreport> list;
+    OnStatusClickListener onStatusClickListener;
 
     /**
      * The list is kept by reference, not copied, so its changes show after notifyDataSetChanged.
@@ -28,6 +30,16 @@
     public TimingReportAdapter(Context context, List<Timingreport> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's status image. Passing null turns the image back
+     * into a plain, non-clickable picture. The adapter does not change statusCode itself; the
+     * listener decides, and calls notifyDataSetChanged once the new state is in the list.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +89,32 @@
             holder.statusCodeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.timing_teport_kai));
         }
 
+        // Rows are reused, so the click handling is set again on every bind, for this position.
+        if (onStatusClickListener != null) {
+            final int clickedPosition = position;
+            holder.statusCodeImg.setClickable(true);
+            holder.statusCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null && clickedPosition < list.size()) {
+                        onStatusClickListener.onStatusClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.statusCodeImg.setOnClickListener(null);
+            holder.statusCodeImg.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the status image of a row, with the row's position and its Timingreport.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, Timingreport report);
     }
 
     /**
